Code holding a native ad cannot tell when its assets become readable, because the controller arrives later and nothing announces it. Let the holder ask to be told once, immediately if the controller is already there. A newer request replaces a waiting one, and destroying the ad cancels it.

The ad object exists before its content does. The api field stays null until setApi is called, and setApi today does nothing but store the reference. Whoever holds the ad therefore has no signal for the moment when the asset getters start delegating. They can look at the field or call a getter repeatedly, but that is polling, and a null asset may just as well mean the controller has none to offer. Both the banner forwarder and the native mediator call setApi, so this method is the one spot that every attachment passes through.

I want a single waiting Runnable on this class, run from setApi right after the field is assigned. Putting the signal in each caller of setApi would mean repeating it and would be easy to miss in a new one. A list of listeners seems more than the need justifies, so a later request simply replaces the one still waiting. If the controller is already attached, the request runs on the spot, which spares the holder from caring about order.

Take a holder that registers a callback R while api is null, followed by setApi(c). Under the present lines there is nowhere to put R, and setApi(c) only leaves api equal to c. With the new lines R is kept, setApi(c) stores c and then runs R once, so R already finds api equal to c. A second setApi(d) replaces the controller without running R again. If R is registered after setApi(c), it runs before the registering call returns.

I clear the waiting reference before running it, so a callback that itself calls setApi is not entered twice. Teardown matters too: destroy keeps the api reference, but a late setApi on a destroyed ad should not wake its former holder, so destroy drops whatever is waiting. The callback runs on the thread that calls setApi or registers it; that is probably the main thread, which still has to be checked. Tests should pin down both orders of registration, the single run across two setApi calls, replacement of a waiting callback, and silence when destroy comes before setApi.

@@ -23,6 +23,10 @@
      * Stays null until setApi is called; every asset getter checks it before delegating.
      */
     @VisibleForTesting public BaseNativeAdController api;
+    /**
+     * Waits for setApi; null when nobody is waiting or the callback has already run.
+     */
+    @Nullable private Runnable apiAttachedCallback;
 
     public NativeObriVex(@NonNull final AdParam adParam, @NonNull final UnifiedAdMediator adapter) {
         this.adParam    = adParam;
@@ -37,6 +41,8 @@
     @Override
     public void destroy() {
         // Only the mediator is destroyed; the api reference is kept and not cleared here.
+        // A callback still waiting for the api is dropped, so a late setApi does not run it.
+        apiAttachedCallback = null;
         adapter.destroy();
     }
 
@@ -47,6 +53,23 @@
 
     public void setApi(@NonNull final BaseNativeAdController api) {
         this.api = api;
+        final Runnable callback = apiAttachedCallback;
+        if (callback != null) {
+            apiAttachedCallback = null;
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the callback once: immediately if the api is already set, otherwise from setApi. Only
+     * the latest waiting callback is kept.
+     */
+    public void runWhenApiAttached(@NonNull final Runnable callback) {
+        if (api != null) {
+            callback.run();
+        } else {
+            apiAttachedCallback = callback;
+        }
     }
 
     @Override
